Anyone looking at a group's details screen cannot copy the group's name or introduction. Both are shown as plain text rows. For a non-owner, tapping the name does nothing and tapping the introduction only shows a "no permission" toast, so there is no way to take the text elsewhere, for example to paste the name when inviting someone or to quote the introduction.

Long-pressing the name row or the introduction row should copy the text currently shown in that row to the clipboard, with a short confirmation toast. This should work for every member, owner or not.

Before the group has loaded, a long press should copy nothing. An empty introduction should copy nothing. A long press should never also act as a tap on that row.

Today the activity implements only View.OnClickListener. initView attaches `this` as the click listener to every row, and onClick decides what a tap does based on isOwner. The name row opens the rename dialog for an owner once groupName has loaded, and otherwise does nothing. The introduction row starts the edit screen for an owner, and a non-owner gets the im_label_no_permission toast. None of the rows has a long-click listener. A long press on them therefore behaves like an ordinary tap when the finger lifts, and nothing on the screen lets a user copy the group name or introduction out of the app.

The text the user would want is already on screen. showGroupInfo writes group.getGroupName() into groupNameView and group.getDescription() into introduceView. The gap is only an interaction for getting that text out. Long-press-to-copy is the usual Android gesture for this, and it does not conflict with the tap actions, because a tap keeps doing exactly what it does now.

I make the activity also implement View.OnLongClickListener and register `this` on the two rows that show text, groupNameLayout and groupIntroduceLayout. The other rows have nothing worth copying, so they stay tap-only. This matches how the screen already routes clicks: one listener method, switching on view.getId(). The new onLongClick sits next to onClick and switches over the same two ids.

For the copying itself I add a static helper that takes the activity, in the same style as the file's other static helpers such as clearChatHistory and sendChangeGroupNameBroadcast. It looks up the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with ClipData.newPlainText. It then shows a toast through ToastUtils.show. The toast text is written as unicode escapes, like the file's other hard-coded Chinese strings, and reads "copied". getSystemService may in principle return null, so the helper simply does nothing in that case instead of crashing. The only new imports are android.content.ClipData and android.content.ClipboardManager, both in the platform, next to the existing android.content imports.

I copy what the views show rather than the groupName and introduce fields. The rename path writes the new name back on the main thread through ChangeGroupNameAction, and the introduction path hands the new text to ChangeGroupNameCallback. Neither modifyGroupIntroduce nor anything else in this file stores the new introduction into the field, so whatever refreshes the screen after an edit probably updates the view, not the field. Copying the view text means the user gets exactly what they are looking at, even right after an edit.

The fields still matter for one thing: knowing whether the group has loaded at all. Before GroupLoadCallback hands the group to showGroupInfo, the text views hold whatever the layout gives them, which is probably empty but could be a placeholder. groupName is null until showGroupInfo sets it. So both cases in onLongClick copy only when groupName is non-empty, the same check the rename branch in onClick already uses to mean "the group has loaded". The helper also refuses an empty text. A group without a description leaves introduceView empty, so a long press on that row copies nothing and shows no toast, which avoids a misleading "copied" message.

For the two handled rows, onLongClick returns true in every case, including when nothing is copied. If it returned false while the group is still loading, the framework would deliver a click when the finger lifts. On the introduction row that would pop the no-permission toast, even for an owner since isOwner is still false, and that is not what a long press means. For any other view it returns false, though no other view is registered.

Example: a member who is not the owner long-presses the name row of a loaded group called "Design". Today this counts as a tap: the name branch of onClick checks isOwner, finds false, and nothing happens. With the change, the clipboard holds "Design", the copied toast appears, and onClick is not invoked. For the owner the same long press today ends up opening the rename dialog with "Design" pre-filled. Now it copies instead, while a short tap still opens the dialog as before.

Second example: the owner long-presses the introduction row while introduceView shows an empty description. Today the release counts as a tap and startActivityForResult opens the introduction editor with request code 272. With the change, groupName is non-empty, so the helper runs, sees empty text and returns. Nothing is copied, no toast appears, and no editor opens. A short tap still opens it.

Nothing else about the screen changes. onClick is untouched, the broadcast receiver, the fetch chain and the server calls are the same, and createIntent keeps its signature. ChatFragmentHelper and the test that build the intent with a group id keep working. The class comment at the top says initView wires each row to onClick. I extend it to mention that the name and introduction rows are also wired for long press, and that copying only happens once showGroupInfo has run, so the comment stays accurate.

A test should probably follow the existing GroupsTest setup, which starts the activity with the id "g1". After the group info has been shown, it performs a long click on the name row and checks that the primary clip on the ClipboardManager equals the shown name. It should also check that a long click before loading leaves the clipboard empty, that an empty introduction is not copied, and that a long press on the introduction row by a non-owner does not produce the no-permission toast.

@@ -2,7 +2,9 @@
  * Shows the settings of one chat group and lets the user change them; the group id arrives as the
  * "userId" extra. initView wires each row to onClick, starts a group fetch on an io thread whose
  * result GroupLoadCallback gets on the main thread, and registers a receiver for
- * "BUNDLE_ACTION_CHANGE_MEMBER", which onDestroy unregisters. The static helpers take the activity
+ * "BUNDLE_ACTION_CHANGE_MEMBER", which onDestroy unregisters. The name and introduction rows are also
+ * wired to onLongClick, which copies the text those rows show once showGroupInfo has run and never
+ * falls through to a tap. The static helpers take the activity
  * as an argument and read or write its package-visible fields and views, so helper classes built
  * with the activity can call back into it. showGroupInfo fills groupName, introduce and isOwner,
  * and onClick branches on isOwner, so before it runs each row behaves as it would for a non-owner.
@@ -10,6 +12,8 @@
 package com.selsalin.caidaocloud.im.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,7 +52,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class IMGroupDetailActivity extends BaseActivity implements View.OnClickListener {
+public class IMGroupDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     IMClient imClient;
     /**
@@ -141,6 +146,10 @@
         logSearchLayout.setOnClickListener(this);
         logCleanLayout.setOnClickListener(this);
         fireGroupLayout.setOnClickListener(this);
+        // Long-pressing the name or introduction row copies the shown text, for owners and members
+        // alike.
+        groupNameLayout.setOnLongClickListener(this);
+        groupIntroduceLayout.setOnLongClickListener(this);
 
         //初始化逻辑层
         imClient = new IMClient(this);
@@ -233,6 +242,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // groupName stays empty until showGroupInfo runs, so nothing is copied before the group has
+        // loaded. Both rows still consume the long press, so it never turns into a tap.
+        switch (view.getId()) {
+            case R.id.im_group_detail_linea_name:
+                if (!TextUtils.isEmpty(groupName)) {
+                    copyToClipboard(this, "groupName", groupNameView.getText());
+                }
+                return true;
+            case R.id.im_group_detail_relative_introduce:
+                if (!TextUtils.isEmpty(groupName)) {
+                    copyToClipboard(this, "groupIntroduce", introduceView.getText());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showBottomTips(String text1, String text2) {
         if (tipsDialog == null) {
             BottomDialogBuilder builder = new BottomDialogBuilder();
@@ -447,4 +476,21 @@
         intent.setAction("CHANGE_GROUP_NAME_ACTION");
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    static void copyToClipboard(IMGroupDetailActivity activity, String label, CharSequence text) {
+        // Empty text, such as a group without an introduction, copies nothing and shows no toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("\u5df2\u590d\u5236");
+    }
 }
